Activity rows are ordered only by creation time, so transactions not yet posted end up scattered among posted ones from the same day. Within each day, show unposted transactions first, so that customers can spot what is still open. Days should stay newest first.

At the moment `items` comes from a single descending sort on `creationDate`, and nothing in that ordering looks at whether a transaction has been posted. A transaction created in the morning and still without a `postingDate` sits below everything created later that day, posted or not. The rows probably show dates rather than times, so to a customer the order within a day looks arbitrary, and the open entries are easy to miss. A missing `postingDate` is the natural sign of an unposted transaction here.

I considered lifting every unposted transaction to the top of the whole list. That would break the newest-first order across days, and a screen that groups rows by date probably depends on that order. Ranking within the day is the milder choice. One comparator with three keys expresses it: the calendar day of `creationDate`, then whether `postingDate` is null, then the full `creationDate`. Passing the two arguments to `compareValuesBy` in swapped order makes all three keys descending, so true ranks ahead of false and unposted comes first.

Take three transactions: A created 10 March 18:00 and posted, B created 10 March 09:00 with no `postingDate`, and C created 11 March 08:00 and posted. Today the order is C, A, B. With the new ordering it is C, B, A: the newer day still leads, and B moves ahead of A within 10 March. If B had been posted too, the result would stay C, A, B.

Ties need some care. Two transactions with the same `creationDate` keep their incoming order today; from now on an unposted one goes ahead of a posted one, and only those equal on all three keys fall back to incoming order, because `sortedWith` is stable. If `creationDate` carries an offset that varies between entries, sorting by local day first could differ from sorting by instant, which still has to be checked. The comments that promise plain newest-first order have to change as well. A test should pin the A, B, C case, the tie on `creationDate` with mixed posting state, and a full tie keeping its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Turns each received batch of non-monetary transactions into one ActivitiesData value, saves it
  * in the shared FlowDependencies and passes it downstream. Transactions become AccountActivity
- * rows, newest first. Date filter options are built from every FilterPeriod constant, each with a
+ * rows, newest day first; within a day, transactions that are not yet posted come before the
+ * posted ones. Date filter options are built from every FilterPeriod constant, each with a
  * localized label. Both parts are wrapped as single-value flows, combined and read with first(),
  * so each incoming emit yields exactly one downstream emit.
  */
@@ -26,9 +27,19 @@
     override suspend fun emit(value: NonMonetaryTransactionsData) {
         val repository = state.preferences
 
-        // Sorts newest first; sortedWith is stable, so transactions with the same creationDate
-        // keep their incoming order.
-        val items = value.nonMonetaryTransactions.sortedWith(compareByDescending { it.creationDate })
+        // Sorts by day, newest first. Within a day, transactions without a postingDate come first,
+        // and both groups run from the newest creationDate to the oldest. Passing (b, a) makes
+        // every key descending, so true sorts before false. sortedWith is stable, so transactions
+        // that tie on all three keys keep their incoming order.
+        val items = value.nonMonetaryTransactions.sortedWith(Comparator { a, b ->
+            compareValuesBy(
+                b,
+                a,
+                { it.creationDate.toLocalDate() },
+                { it.postingDate == null },
+                { it.creationDate }
+            )
+        })
         val activities = flowOf(items.map { t ->
             AccountActivity(
                 t.id,
